The check that digs the multipart upload entity out of the built request is written out twice: once where a run registers for upload progress and once where the content length is reported. Each copy casts the request up to three times. One shared lookup is wanted, so that both places always agree on which uploads count as multipart. Behaviour must not change.

Two methods repeat the same nested test. `run()` builds a fresh `HttpRequestBuilder` and then asks whether `mBuilder.getHttpRequest()` is an `HttpEntityEnclosingRequestBase`. If it is, it asks whether that request's entity is a `MultipartProgressEntity`, and if so it casts again to register this request as the entity's progress listener. `getContentLength()` repeats the same two-level check, with the same repeated casts and `getEntity()` calls, only to read the entity's length. The two copies have to stay in step. If one is ever narrowed or widened, for instance to accept another entity type, upload progress percentages would be computed against a length that the other copy does not recognise. `onMultipartProgress` divides by `getContentLength()`, so the two really are coupled.

I want one private lookup that returns the multipart entity of the current builder, or null when the request does not enclose an entity or encloses some other kind. Inside it I fetch the entity once into a local and test it with `instanceof`, which removes the double cast. Both callers reduce to "get the entity, act on it when it is not null". I prefer this over a helper that takes a callback or returns a length, because the callers need different things from the entity, one a setter and one a getter. Returning the entity itself is the smallest shared piece. I could also pass the builder in as a parameter, but both callers already work through `mBuilder`, so the helper reads the field directly.

The helper must not quietly change the failure mode. `getContentLength()` documents that it requires `run()` first, because `mBuilder` is null before that. The helper dereferences `mBuilder` without a guard, so calling it early still throws exactly as today. In `run()` the builder was assigned on the line before, so the call is safe there. The existing comments move with their code. The one in `getContentLength()` stays true, and the one about registering for `onMultipartProgress` stays beside the `setProgressListener(this)` call. Nothing outside these two methods needs touching. A test should pin down that a POST with a file still reports the multipart length and still receives progress callbacks, and that other requests fall back to `mContentLength`.

Examples. A POST that carries a file probably gets a multipart entity from the builder. Under the current lines both checks pass, the listener is registered and `getContentLength()` returns the entity's length. Under the new lines the helper returns that same entity, so the listener is registered and the same length is returned. A plain GET builds a request that is not entity-enclosing. Today both outer `if`s fail, nothing is registered and `mContentLength` is returned, for example -1 when the server sent no length. With the helper it returns null, so again nothing is registered and -1 comes back. A POST with a raw body gets a non-multipart entity, and both versions fall through identically.

The only difference a caller could notice is the number of calls to `getHttpRequest()` and `getEntity()` per check. These are probably plain getters on the builder and the request, so results, exceptions and order all stay as they are.

@@ -595,15 +595,29 @@
 		// Requires run() to have been called, because mBuilder is null before that. For a
 		// multipart upload the entity length is used. Otherwise the length of the last response
 		// entity is returned.
+		MultipartProgressEntity httpEntity = getMultipartEntity();
+		if (httpEntity != null)
+		{
+			contentLength = httpEntity.getContentLength();
+		}
+		return contentLength;
+	}
+	
+	/**
+	 * Returns the multipart entity of the built request, or null if the request carries another
+	 * kind of entity or none at all. Requires run() to have created mBuilder.
+	 */
+	private MultipartProgressEntity getMultipartEntity()
+	{
 		if (mBuilder.getHttpRequest() instanceof HttpEntityEnclosingRequestBase)
 		{
-			if (((HttpEntityEnclosingRequestBase) mBuilder.getHttpRequest()).getEntity() instanceof MultipartProgressEntity)
-			{
-				MultipartProgressEntity httpEntity = (MultipartProgressEntity) ((HttpEntityEnclosingRequestBase) mBuilder.getHttpRequest()).getEntity();
-				contentLength = httpEntity.getContentLength();	
-			}
-		}
-		return contentLength;
+			HttpEntity entity = ((HttpEntityEnclosingRequestBase) mBuilder.getHttpRequest()).getEntity();
+			if (entity instanceof MultipartProgressEntity)
+			{
+				return (MultipartProgressEntity) entity;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -662,15 +676,12 @@
 		// A new builder is created from the current field values on each run. Setter calls made
 		// after this do not affect the request in flight.
 		mBuilder = new HttpRequestBuilder(this);
-		if (mBuilder.getHttpRequest() instanceof HttpEntityEnclosingRequestBase)
-		{
-			if (((HttpEntityEnclosingRequestBase) mBuilder.getHttpRequest()).getEntity() instanceof MultipartProgressEntity)
-			{
-				MultipartProgressEntity httpEntity = (MultipartProgressEntity) ((HttpEntityEnclosingRequestBase) mBuilder.getHttpRequest()).getEntity();
-				// Registers this request so upload progress reaches onMultipartProgress and then
-				// the progress listener.
-				httpEntity.setProgressListener(this);
-			}
+		MultipartProgressEntity httpEntity = getMultipartEntity();
+		if (httpEntity != null)
+		{
+			// Registers this request so upload progress reaches onMultipartProgress and then
+			// the progress listener.
+			httpEntity.setProgressListener(this);
 		}
 		mRequestTask = new RequestTask();
 		mIsRunning = true;
